On the lodging order payment screen, the pay button works before the order's details have arrived. A tap at that moment is handled as a score payment with an amount of 0, whatever the order's real pay type is. If the details or the score balance fail to load, the screen does not say which is missing or offer another try, and score payment is checked against a balance of 0. Payment should start only once the needed figures are loaded. The user should see when loading is running or has failed, and be able to retry without leaving.

The screen starts two requests when it opens, one for the account and one for the order, and the comment in initView says that nothing waits for both before the pay button can be used. The button goes straight into jiafenPayCheck. Everything that check relies on is a field with a starting value: payWay is 2, paymentPrice is 0 and noDisScoreCan is 0. Those values are well-formed, so nothing downstream can tell a loaded order from one that is still on its way.

Take an Alipay order for 199.0. If the user taps before the reply, payWay is still 2, so the tap is treated as score payment. If the balance of 250 has arrived but the order has not, the check compares an amount of 0 with 250 and goes on to commit, which routes score payment to orderHandle instead of the Alipay path. The server's reply then cannot correct the route, since orderHandle opens a dialog only for score or coin and never starts Alipay, and any dialog opened from there may carry the local amount of 0.

The opposite case is a score order for 300 whose account request fails. noDisScoreCan stays 0, 300 exceeds 0, and the user is told the score is insufficient even if the account holds 500. The screen states something it does not know. onFailureCallback is empty, so there is no hint that the balance was never read.

The order request has the same gap in three forms. _onError is empty, an api_code other than "0" falls through without any action, and a reply with code "0" but no orderTransaction skips the price block silently. In all three the pay type and amount remain at their starting values while the button stays live, and the only way to try again is to leave the screen and come back.

What is missing is a record of how far each request has come, so I give each one a state: running, ready or failed. One boolean per request would separate loaded from not loaded, but a user waiting and a user whose request failed need different treatment. One needs a button that does nothing yet, the other a button that tries again.

The two states combine in getPayLoadState. The order comes first, because until it is ready the pay type is unknown and the balance may not matter. Once it is ready, the account state counts only when payWay is 2, since only score payment is checked against the balance. An Alipay order is therefore payable even if the account request is slow or fails, and I do not want to make those users wait for a number that is never compared.

I considered remembering an early tap and continuing automatically when the data arrives. I reject that because the user would be confirming a payment whose amount was not on the screen when they tapped. Disabling the button while loading is plainer: the price appears first, then the button becomes available. Chaining the two requests would also close the gap, but it would slow the order display and tie non-score orders to the account reply.

The button itself carries the state. While loading it is disabled, dimmed and labelled 加载中…; when everything is ready it gets back the label it had when the screen opened; after a failure it reads 重新加载 and a tap repeats only the requests that failed. I read the original label from the view instead of writing it again in code, so the layout remains its source. initView has to save it before either request starts, because starting one already changes the text.

The failure reason goes in tvB, the subtitle under the status title. A toast would vanish, and the account path already shows the server's message as one when api_code is not "0", so a second toast would compete with it. The subtitle stays until the retry begins and says whether the order or the spendable score is missing. The normal subtitle returns in the other two states. The existing toast stays as it is.

With the first example, the early tap on the 199.0 order now has no effect because the button is disabled. When the reply arrives, payWay becomes 0, the amount shows as 199.0, the combined state is ready and a tap enters jiafenPayCheck with the order's own values. With the second, the button reads 重新加载 once the order is shown; a tap repeats the account request, and when 500 comes back the 300 order is payable without a false warning.

The arrival order needs care. If the account fails while the order is still running, the combined state stays at running, and only when the order turns out to be a score order does it become failed. If the order fails while the account is running, it reads failed at once and the retry repeats only the order. Both setters mark a request as running before it is sent, so a callback that answers immediately is not overwritten afterwards.

refreshLogin needs one addition. It re-reads the account today, and if the order request has failed, a new login is a sensible moment to repeat that as well. For a score order the button is briefly disabled while the new balance loads, which is right because the old figure may belong to another login. I assume refreshLogin runs only after the views are bound; that still has to be checked in the base class.

I move the code that fills the price views into showOrderTransaction. The callback now has to tell a usable transaction from a missing one and from a refused reply, and those outcomes would be hard to see around so many lines of view updates. The texts, icons and order of the calls stay the same. The ready state is set after the method returns, so the button never becomes available before payWay and paymentPrice are stored. A closed order gains nothing visible, since its subtitle and pay button are hidden. The order list opens this screen with only an order id, which gives the pending layout, and that call needs no change.

One consequence deserves stating: a score order whose balance keeps failing to load can no longer be pushed through the insufficient-score warning; the user has to retry until the balance is known. Tests should pin the combined state for every pair of request states with payWay 2 and with payWay 0, and check that a code "0" reply without a transaction counts as failed. They should also check that a retry repeats only failed requests and that the original label and subtitle return after a successful one.

@@ -3,7 +3,8 @@
  * cancel or delete it. initView reads the order id and closed flag from the Intent and chooses
  * which buttons show. It then starts two independent requests: getAccountInfo stores the user's
  * spendable score in noDisScoreCan, and initData fills the order views and stores paymentPrice and
- * payWay. The pay button runs jiafenPayCheck and then commit, which routes by payWay either to
+ * payWay. The pay button waits for the data it needs and offers a reload when a request failed.
+ * Once ready it runs jiafenPayCheck and then commit, which routes by payWay either to
  * payOrder, for the Alipay or WeChat SDK, or to orderHandle, whose server reply opens a password
  * dialog for score payment or a confirm dialog for coin payment. The score, coin and Alipay
  * success paths each open SojournWaitTripActivity, close any open SojournOrderActivity, post a
@@ -91,7 +92,7 @@
     TextView orderNum;
     /**
      * tvA and tvB hold the status title and subtitle; initView fills them for a pending order and
-     * hides both for a closed one.
+     * hides both for a closed one. showPayLoadState also uses tvB to say which data failed to load.
      */
     @BindView(R.id.tv_a)
     TextView tvA;
@@ -133,8 +134,8 @@
 
     /**
      * Pay type code, read as 0 Alipay, 1 WeChat, 2 score, 3 coin and 4 cash by the switches below.
-     * It starts at 2 and is replaced by the order's own pay type once initData's response arrives,
-     * so a pay tap before then is handled as score payment.
+     * It starts at 2 and is replaced by the order's own pay type once initData's response arrives;
+     * the pay button does not act on it before orderLoadState is LOAD_READY.
      */
     private int payWay = 2;
     /**
@@ -156,6 +157,27 @@
      * succeeds, and refreshLogin updates it again.
      */
     private double noDisScoreCan;
+
+    /**
+     * Progress of one request: still running, data stored, or failed and waiting for a reload.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of initData's request; ready means payWay and paymentPrice belong to this order.
+     */
+    private int orderLoadState = LOAD_RUNNING;
+    /**
+     * State of getAccountInfo's request; ready means noDisScoreCan was read from the account.
+     */
+    private int accountLoadState = LOAD_RUNNING;
+    /**
+     * Normal texts of the pay button and of tvB, saved in initView so they can be put back after
+     * a loading or failure text.
+     */
+    private String payButtonLabel;
+    private String statusHint;
     /**
      * Created in initView and released in onDestroy.
      */
@@ -168,7 +190,7 @@
                 finish();
                 break;
             case R.id.btn_to_pay_money://立即付款
-                jiafenPayCheck();
+                onPayButtonClick();
                 break;
             case R.id.cancel_order://取消订单
                 // Only the cancel path passes through CommonUtils.isFastClick; its dialog opens
@@ -235,26 +257,31 @@
             btnToPayMoney.setVisibility(View.VISIBLE);
         }
 
-        // Both requests run at once and may finish in either order; nothing waits for both before
-        // the pay button can be used.
+        // Saved before the requests start, because starting one already changes the button text.
+        payButtonLabel = btnToPayMoney.getText().toString();
+        statusHint = tvB.getText().toString();
+
+        // Both requests run at once and may finish in either order; showPayLoadState keeps the pay
+        // button disabled until the data this order needs has arrived.
         getAccountInfo();
         initData();
 
     }
 
     private void initData() {
+        setOrderLoadState(LOAD_RUNNING);
         RetrofitService.getSojournOrderMsg(orderid)
                 .subscribe(new RxSubscribe<SojournMsgDetail>(this) {
                     @Override
                     protected void _onError(String message) {
-
+                        setOrderLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     protected void _onNext(SojournMsgDetail sojournMsgDetail) {
-                        // Only api_code "0" updates the views. Any other code, and any call to the
-                        // empty _onError, leave the layout defaults and the field defaults in
-                        // place.
+                        // Only api_code "0" updates the views. Any other code, and any call to
+                        // _onError, leave the layout defaults and the field defaults in place and
+                        // mark the load as failed.
                         if (TextUtils.equals(sojournMsgDetail.getApi_code(), "0")) {
                             //网络访问成功
                             SojournMsgDetail.ApiDataBean api_data = sojournMsgDetail.getApi_data();
@@ -287,72 +314,149 @@
 
                             SojournMsgDetail.ApiDataBean.OrderTransactionBean orderTransaction = api_data.getOrderTransaction();
                             if (orderTransaction != null) { //设置底部价格
-                                double cardFreePrice = orderTransaction.getCardFreePrice();
-
-                                // Each discount prints with a leading minus, so a cardFreePrice of
-                                // 20.0 shows "-20.0"; the score and coupon discounts below follow
-                                // the same rule.
-                                tvBottomVipReduceMoneyShow.setText("-" + cardFreePrice);
-
-                                String cardNameDesc = orderTransaction.getCardNameDesc();
-                                tvBottomVipReduceMoneyName.setText(cardNameDesc);//底部显示
-
-                                double jiafenFreePrice = orderTransaction.getJiafenFreePrice();
-                                tvJiafenReduceMoneyShow.setText("-" + jiafenFreePrice);
-
-                                double couponPrice = orderTransaction.getCouponPrice();
-                                reduceMoney.setText("-" + couponPrice);
-
-                                // Saved in the field for jiafenPayCheck and the pay dialogs.
-                                // realityPayMoney and tvOrderTotalMoneyShow both show this amount,
-                                // while costTotolMoney shows the undiscounted price.
-                                paymentPrice = orderTransaction.getPaymentPrice();
-
-                                double price = orderTransaction.getPrice();
-                                costTotolMoney.setText("" + price);
-                                realityPayMoney.setText("" + paymentPrice);
-                                tvOrderTotalMoneyShow.setText("" + paymentPrice);
-
-
-                                // Overwrites the default of 2. From here the field drives
-                                // moneyImgChange, the label below and commit.
-                                payWay = orderTransaction.getPayType();//支付方式
-
-                                moneyImgChange(payWay);//设置货币图标
-
-                                // Coin and cash have no icon. INVISIBLE rather than GONE keeps the
-                                // icon's space in the layout. A pay type outside 0–4 leaves the
-                                // label and icon as laid out.
-                                switch (payWay) {
-                                    case 0://支付宝
-                                        tvPayAccount.setText("支付宝");
-                                        payTypeImg.setImageResource(R.mipmap.ali_pay_img);
-                                        break;
-                                    case 1://微信
-                                        tvPayAccount.setText("微信");
-                                        payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
-                                        break;
-                                    case 2://加分
-                                        tvPayAccount.setText("加分支付");
-                                        payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
-                                        break;
-                                    case 3://加币
-                                        tvPayAccount.setText(getResources().getString(R.string.jiabi));
-                                        payTypeImg.setVisibility(View.INVISIBLE);
-                                        break;
-
-                                    case 4://现金
-                                        tvPayAccount.setText(getResources().getString(R.string.cash));
-                                        payTypeImg.setVisibility(View.INVISIBLE);
-                                        break;
-                                }
+                                showOrderTransaction(orderTransaction);
+                                setOrderLoadState(LOAD_READY);
+                            } else {
+                                // Without a transaction the pay type and amount are unknown.
+                                setOrderLoadState(LOAD_FAILED);
                             }
+                        } else {
+                            setOrderLoadState(LOAD_FAILED);
                         }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * 显示价格和支付方式，并保存 paymentPrice 和 payWay
+     */
+    private void showOrderTransaction(SojournMsgDetail.ApiDataBean.OrderTransactionBean orderTransaction) {
+        double cardFreePrice = orderTransaction.getCardFreePrice();
+
+        // Each discount prints with a leading minus, so a cardFreePrice of 20.0 shows "-20.0"; the
+        // score and coupon discounts below follow the same rule.
+        tvBottomVipReduceMoneyShow.setText("-" + cardFreePrice);
+
+        String cardNameDesc = orderTransaction.getCardNameDesc();
+        tvBottomVipReduceMoneyName.setText(cardNameDesc);//底部显示
+
+        double jiafenFreePrice = orderTransaction.getJiafenFreePrice();
+        tvJiafenReduceMoneyShow.setText("-" + jiafenFreePrice);
+
+        double couponPrice = orderTransaction.getCouponPrice();
+        reduceMoney.setText("-" + couponPrice);
+
+        // Saved in the field for jiafenPayCheck and the pay dialogs. realityPayMoney and
+        // tvOrderTotalMoneyShow both show this amount, while costTotolMoney shows the undiscounted
+        // price.
+        paymentPrice = orderTransaction.getPaymentPrice();
+
+        double price = orderTransaction.getPrice();
+        costTotolMoney.setText("" + price);
+        realityPayMoney.setText("" + paymentPrice);
+        tvOrderTotalMoneyShow.setText("" + paymentPrice);
+
+        // Overwrites the default of 2. From here the field drives moneyImgChange, the label below
+        // and commit.
+        payWay = orderTransaction.getPayType();//支付方式
+
+        moneyImgChange(payWay);//设置货币图标
+
+        // Coin and cash have no icon. INVISIBLE rather than GONE keeps the icon's space in the
+        // layout. A pay type outside 0–4 leaves the label and icon as laid out.
+        switch (payWay) {
+            case 0://支付宝
+                tvPayAccount.setText("支付宝");
+                payTypeImg.setImageResource(R.mipmap.ali_pay_img);
+                break;
+            case 1://微信
+                tvPayAccount.setText("微信");
+                payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
+                break;
+            case 2://加分
+                tvPayAccount.setText("加分支付");
+                payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
+                break;
+            case 3://加币
+                tvPayAccount.setText(getResources().getString(R.string.jiabi));
+                payTypeImg.setVisibility(View.INVISIBLE);
+                break;
+
+            case 4://现金
+                tvPayAccount.setText(getResources().getString(R.string.cash));
+                payTypeImg.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setOrderLoadState(int state) {
+        orderLoadState = state;
+        showPayLoadState();
+    }
+
+    private void setAccountLoadState(int state) {
+        accountLoadState = state;
+        showPayLoadState();
+    }
+
+    /**
+     * 支付所需数据的加载状态
+     */
+    private int getPayLoadState() {
+        // Until the order is ready its pay type is unknown, so the balance cannot matter yet.
+        if (orderLoadState != LOAD_READY) {
+            return orderLoadState;
+        }
+        // Only score payment is compared with the balance; other pay types do not wait for it.
+        return payWay == 2 ? accountLoadState : LOAD_READY;
+    }
+
+    /**
+     * 按加载状态更新付款按钮和副标题
+     */
+    private void showPayLoadState() {
+        int state = getPayLoadState();
+        btnToPayMoney.setEnabled(state != LOAD_RUNNING);
+        btnToPayMoney.setAlpha(state == LOAD_RUNNING ? 0.5f : 1f);
+        switch (state) {
+            case LOAD_RUNNING://加载中
+                btnToPayMoney.setText("加载中…");
+                tvB.setText(statusHint);
+                break;
+            case LOAD_READY://可以付款
+                btnToPayMoney.setText(payButtonLabel);
+                tvB.setText(statusHint);
+                break;
+            case LOAD_FAILED://加载失败
+                btnToPayMoney.setText("重新加载");
+                tvB.setText(orderLoadState == LOAD_FAILED ? "订单信息加载失败，请重新加载" : "可用加分加载失败，请重新加载");
+                break;
+        }
+    }
+
+    /**
+     * 付款按钮：数据就绪时付款，加载失败时重新加载
+     */
+    private void onPayButtonClick() {
+        switch (getPayLoadState()) {
+            case LOAD_READY:
+                jiafenPayCheck();
+                break;
+            case LOAD_FAILED:
+                // Repeats only what failed; a request that is running or done is left alone.
+                if (accountLoadState == LOAD_FAILED) {
+                    getAccountInfo();
+                }
+                if (orderLoadState == LOAD_FAILED) {
+                    initData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -743,15 +847,20 @@
     protected void refreshLogin() {
         // Re-reads the account so noDisScoreCan and the stored user reflect the current login.
         getAccountInfo();
+        // An order that could not be loaded before gets another try with the new login.
+        if (orderLoadState == LOAD_FAILED) {
+            initData();
+        }
     }
 
     private void getAccountInfo() {
+        setAccountLoadState(LOAD_RUNNING);
         NetUtils<BaseObjectModel<User>> netUtils = new NetUtils<>(this);
         netUtils.enqueue(NetworkRequest.getInstance().account(), new ResponseCallBack<BaseObjectModel<User>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<User> objectModel) {
                 // Only api_code "0" updates the balances and the stored user; other codes show the
-                // server's message, and failures show nothing.
+                // server's message. Those codes and failures both mark the load as failed.
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     hasPassword = objectModel.getData().hasPassword;
                     totalScore = objectModel.getData().score;
@@ -762,14 +871,16 @@
                     user.token = token;
                     noDisScoreCan = user.noDisScoreCan;
                     MApplication.getInstance().setUser(user);
+                    setAccountLoadState(LOAD_READY);
                 } else {
                     showToast(objectModel.api_message);
+                    setAccountLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                setAccountLoadState(LOAD_FAILED);
             }
         });
     }
